The factory for default values picks what it produces from a bare number. A call site that passes 16 or 22 says nothing about the value it gets. Every unlisted number quietly yields true, so a mistyped one goes unnoticed. The branches themselves are just as opaque, because many of them contain a field read that looks like dead code. Please make each of the kinds 0 to 28 selectable by a readable, documented name, and make the selection code read the same way. Existing numeric calls, and the result for every number, must stay exactly as they are.

ValueFactory takes an Int called kind, and invoke branches on it. The branch labels are the literals 0 to 28, and an else branch takes everything else. The number is the only thing a caller writes, so a reader who wants to know what a given instance produces has to open this class and find the matching label. Nothing at the call site helps, and nothing in the class gives the numbers a meaning in one place.

The else branch makes this worse than a question of style. It reads PopupDefaults.value and returns true, and it does so for 29, for 300 and for -1 alike. If someone means 22 and types 222, the code compiles and the factory returns true, whereas the branch for 22 returns false. The mistake is therefore a wrong Boolean, not an error at the point where it was made.

The second awkward point is the shape of the short branches. Kind 0 consists of the statement UiLocals.local followed by return null. The statement is there only because reading the field runs the static initializer of its holder, and a comment says so for kind 0. Kinds 1, 3, 7, 9 and several later ones repeat the pattern with no comment. A bare expression whose result is dropped is exactly what a tidy-minded maintainer or an inspection would suggest deleting, and deleting it would change when that holder is initialised.

So I want two things: a documented name for each number, and a form for the holder reads that shows they are intended. Both serve the same purpose, which is that the choice made by kind can be understood without decoding integers. They also belong together in practice, since naming the labels touches every branch anyway.

For the names I use const val Int constants in a companion object. An enum would give stronger checking, but the constructor takes an Int and kind is a @JvmField of type Int, so an enum would mean a changed constructor or a second one next to it. The colour scheme and typography locals in the theme package are created with ValueFactory(6) and ValueFactory(8), and both must keep compiling. With Int constants, ValueFactory(6) and ValueFactory(ValueFactory.COLOR_SCHEME) are the same call.

Constants are also usable directly as labels in the when, so the numbers then stand in one list and the branches refer to it. I name each constant after what its branch visibly touches or returns, for example SURFACE_DEFAULT for 16 and INTERACTION_LOCALS for 22. Where the code gives no hint of a purpose I stay literal: FLOAT_ONE, UNIT_VALUE_48 and UNIT_VALUE_0 say what comes out and claim nothing about why it is wanted.

For the holder reads I add a small private function, afterReading, with two parameters: the field that was read and the value to return. It ignores the first and returns the second. Kotlin evaluates arguments from left to right before the call, so the field read, and with it the static initializer, still happens before anything else. The name and its comment explain the pattern once, and each branch shrinks to one line.

The evaluation order matters most for kinds 14, 15 and 16, because they read two holders. Kind 14 reads ComponentSizes.base and then returns ComponentDefaults.value. Written as afterReading(ComponentSizes.base, ComponentDefaults.value), the two reads keep that order. If the arguments were swapped, the result would probably look the same in most runs, but the holders would initialise in the opposite order, so I keep the holder that is only read in first position everywhere.

Two inputs show the effect. For 16, the present branch reads ComponentLocals.local and returns SurfaceDefaults.value; the new SURFACE_DEFAULT branch reads the same two fields in the same order and returns the same object. For 22, the present branch reads InteractionLocals.local and returns false, and so does INTERACTION_LOCALS. A caller who writes 222 still gets true as today, but a caller who mistypes INTERACTION_LOCALS now gets a compile error.

I considered making the else branch throw for unknown numbers, since that would catch bad literals as well. I decide against it, because the class comment explicitly describes other values, negative ones included, as falling to the final else. Some callers probably rely on that path to get true with PopupDefaults initialised. For the same reason I give that path no constant: any number chosen for it would be arbitrary. A comment at the branch and the class comment both record the behaviour.

Kinds 10 and 11 each return a new SnapshotRecord. Their bodies are identical, so they can share one branch with two labels, which still builds a fresh record per call. I keep two separate constants, FIRST_SNAPSHOT_RECORD and SECOND_SNAPSHOT_RECORD, because kind is a readable field and the two numbers stay distinct for anything that looks at it. Folding them into one name would leave 11 undocumented.

The branches with longer bodies, namely the shader, the Base64 decoding, the typography and the theme spec, receive a named label and nothing more. Their bodies use return on their own, so they sit beside the one-line branches without any adjustment. In particular, I see no reason to disturb the decoding logic for the sake of a naming change. Moving these bodies into functions of their own would be possible later, but it would mix a relocation with a renaming and make both harder to check.

A few comments have to follow. The comment at the top of the file speaks of Kind 4 and Kind 5, which become TEXTURE_SHADER and TEXTURE_BYTES. The class comment should point to the constants and say that the numbers are fixed, because existing callers pass them as literals. The remarks about the shared object for kind 2 and about the range for kind 17 stay true, so they move along with their branches.

A test should pin the numbers first: each constant equals its present literal, from UI_LOCALS at 0 to LAYOUT_DEFAULT at 28, with no gaps or duplicates. Next it should check the results that are cheap to compare, such as 1.0f for 19, false for 22 and 24, null for 0, and true for 29 and -1. Finally, two calls with kind 10 should yield different record instances, and two calls with kind 2 should yield the same object as long as CoreDefaults.value is a plain field, which still has to be checked.

@@ -2,9 +2,9 @@
  * Produces a value chosen by kind each time it is invoked. Many branches only read a static holder
  * field to force its class to initialise, then return null, true, false or a shared default.
  * Others build a new object on each call, such as typography, snapshot records, a swipe state or a
- * theme spec. Kind 4 turns a lazily loaded byte array into a clamped bitmap shader. Kind 5
- * strictly decodes embedded Base64 text into bytes: it sizes the output first, then fills it while
- * checking padding and leftover bits.
+ * theme spec. TEXTURE_SHADER turns a lazily loaded byte array into a clamped bitmap shader.
+ * TEXTURE_BYTES strictly decodes embedded Base64 text into bytes: it sizes the output first, then
+ * fills it while checking padding and leftover bits.
  */
 package app.ui
 
@@ -54,30 +54,21 @@
 import util.Units
 
 /**
- * Kinds 0 to 28 each have their own branch. Any other value, negative ones included, falls to the
- * final else.
+ * The constants in the companion object name the kinds 0 to 28 and say what each one produces. New
+ * callers should pass a constant. The numbers behind them are fixed, because existing callers pass
+ * them as literals.
+ *
+ * Any other value, negative ones included, falls to the final else and produces true.
  */
 class ValueFactory(@JvmField val kind: Int) : NoArgFunction {
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
-                // Reading the field runs the holder's static initializer
-                UiLocals.local
-                return null
-            }
-            1 -> {
-                CoreLocals.local
-                return null
-            }
-            2 -> {
-                // The same shared default object is returned on every call, not a copy.
-                return CoreDefaults.value
-            }
-            3 -> {
-                CommonLocals.local
-                return true
-            }
-            4 -> {
+            UI_LOCALS -> return afterReading(UiLocals.local, null)
+            CORE_LOCALS -> return afterReading(CoreLocals.local, null)
+            // The same shared default object is returned on every call, not a copy.
+            CORE_DEFAULT -> return CoreDefaults.value
+            COMMON_LOCALS -> return afterReading(CommonLocals.local, true)
+            TEXTURE_SHADER -> {
                 // The bytes fill a 512×512 ALPHA_8 bitmap at one byte per pixel, so the array must
                 // hold at least 262144 bytes for the copy below.
                 val value = (TextureData.alphaBytes as LazyValue).value as ByteArray
@@ -89,7 +80,7 @@
                 bitmapShader.setFilterMode(2)
                 return bitmapShader
             }
-            5 -> {
+            TEXTURE_BYTES -> {
                 // Base64 decoding of the embedded data
                 val codec = Base64Codec.standard
                 // endIndex equals the slice's length, so the bounds check passes and the substring
@@ -279,14 +270,9 @@
                     "Symbol '${code.toChar()}'($octal) at index $index is prohibited after the pad character"
                 )
             }
-            6 -> {
-                return ColorSchemes.create()
-            }
-            7 -> {
-                ThemeLocals.local
-                return null
-            }
-            8 -> {
+            COLOR_SCHEME -> return ColorSchemes.create()
+            THEME_LOCALS -> return afterReading(ThemeLocals.local, null)
+            TYPOGRAPHY -> {
                 // A new typography is built on each call. The fourteen styles differ in size,
                 // except the second and tenth, which also differ in their other arguments.
                 return AppTypography(
@@ -306,59 +292,22 @@
                     TextSpec(Units.sp(18), null, 0L, 16777213)
                 )
             }
-            9 -> {
-                StyleLocals.local
-                return null
-            }
-            10 -> {
-                // Kinds 10 and 11 each return a new record on every call.
-                return SnapshotRecord()
-            }
-            11 -> {
-                return SnapshotRecord()
-            }
-            12 -> {
-                SwipeLocals.local
-                return null
-            }
-            13 -> {
-                return SwipeState()
-            }
-            14 -> {
-                ComponentSizes.base
-                return ComponentDefaults.value
-            }
-            15 -> {
-                ComponentLocals.local
-                return ContentDefaults.value
-            }
-            16 -> {
-                ComponentLocals.local
-                return SurfaceDefaults.value
-            }
-            17 -> {
-                // The range starts at the most negative finite float and ends at zero.
-                return ValueRange(-Float.MAX_VALUE, 0.0f, 0.0f)
-            }
-            18 -> {
-                ColorDefaults.local
-                return true
-            }
-            19 -> {
-                return 1.0f
-            }
-            20 -> {
-                IconDefaults.local
-                return true
-            }
-            21 -> {
-                return UnitValue(48)
-            }
-            22 -> {
-                InteractionLocals.local
-                return false
-            }
-            23 -> {
+            STYLE_LOCALS -> return afterReading(StyleLocals.local, null)
+            // Both kinds return a new record on every call.
+            FIRST_SNAPSHOT_RECORD, SECOND_SNAPSHOT_RECORD -> return SnapshotRecord()
+            SWIPE_LOCALS -> return afterReading(SwipeLocals.local, null)
+            SWIPE_STATE -> return SwipeState()
+            COMPONENT_DEFAULT -> return afterReading(ComponentSizes.base, ComponentDefaults.value)
+            CONTENT_DEFAULT -> return afterReading(ComponentLocals.local, ContentDefaults.value)
+            SURFACE_DEFAULT -> return afterReading(ComponentLocals.local, SurfaceDefaults.value)
+            // The range starts at the most negative finite float and ends at zero.
+            VALUE_RANGE -> return ValueRange(-Float.MAX_VALUE, 0.0f, 0.0f)
+            COLOR_DEFAULTS -> return afterReading(ColorDefaults.local, true)
+            FLOAT_ONE -> return 1.0f
+            ICON_DEFAULTS -> return afterReading(IconDefaults.local, true)
+            UNIT_VALUE_48 -> return UnitValue(48)
+            INTERACTION_LOCALS -> return afterReading(InteractionLocals.local, false)
+            THEME_SPEC -> {
                 // Every color argument is 0L except the final two.
                 return ThemeSpec(
                     ColorDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -369,27 +318,82 @@
                     ElevationDefaults.value
                 )
             }
-            24 -> {
-                ComponentFlags.value
-                return false
-            }
-            25 -> {
-                return Placeholders.empty
-            }
-            26 -> {
-                return TextSet()
-            }
-            27 -> {
-                return UnitValue(0)
-            }
-            28 -> {
-                return LayoutDefaults.value
-            }
-            else -> {
-                // Reading this field forces its holder to initialise before true is returned.
-                PopupDefaults.value
-                return true
-            }
+            COMPONENT_FLAGS -> return afterReading(ComponentFlags.value, false)
+            EMPTY_PLACEHOLDER -> return Placeholders.empty
+            TEXT_SET -> return TextSet()
+            UNIT_VALUE_0 -> return UnitValue(0)
+            LAYOUT_DEFAULT -> return LayoutDefaults.value
+            // Every number without a constant ends here, negative ones included.
+            else -> return afterReading(PopupDefaults.value, true)
         }
     }
+
+    /**
+     * Returns [value] and ignores [holderField]. Passing the field is what matters: arguments are
+     * evaluated from left to right before the call, so the read runs the holder's static
+     * initializer before [value] is evaluated.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun afterReading(holderField: Any?, value: Any?): Any? = value
+
+    companion object {
+        /** Initialises UiLocals and produces null. */
+        const val UI_LOCALS = 0
+        /** Initialises CoreLocals and produces null. */
+        const val CORE_LOCALS = 1
+        /** The shared default held by CoreDefaults. */
+        const val CORE_DEFAULT = 2
+        /** Initialises CommonLocals and produces true. */
+        const val COMMON_LOCALS = 3
+        /** A new clamped bitmap shader over the alpha texture. */
+        const val TEXTURE_SHADER = 4
+        /** A new byte array decoded from the embedded texture text. */
+        const val TEXTURE_BYTES = 5
+        /** The result of ColorSchemes.create(). */
+        const val COLOR_SCHEME = 6
+        /** Initialises ThemeLocals and produces null. */
+        const val THEME_LOCALS = 7
+        /** A new AppTypography with the default text styles. */
+        const val TYPOGRAPHY = 8
+        /** Initialises StyleLocals and produces null. */
+        const val STYLE_LOCALS = 9
+        /** A new SnapshotRecord. */
+        const val FIRST_SNAPSHOT_RECORD = 10
+        /** A new SnapshotRecord, built the same way as for [FIRST_SNAPSHOT_RECORD]. */
+        const val SECOND_SNAPSHOT_RECORD = 11
+        /** Initialises SwipeLocals and produces null. */
+        const val SWIPE_LOCALS = 12
+        /** A new SwipeState. */
+        const val SWIPE_STATE = 13
+        /** Initialises ComponentSizes and produces the default held by ComponentDefaults. */
+        const val COMPONENT_DEFAULT = 14
+        /** Initialises ComponentLocals and produces the default held by ContentDefaults. */
+        const val CONTENT_DEFAULT = 15
+        /** Initialises ComponentLocals and produces the default held by SurfaceDefaults. */
+        const val SURFACE_DEFAULT = 16
+        /** A new ValueRange from the most negative finite float to zero. */
+        const val VALUE_RANGE = 17
+        /** Initialises ColorDefaults and produces true. */
+        const val COLOR_DEFAULTS = 18
+        /** The float 1.0. */
+        const val FLOAT_ONE = 19
+        /** Initialises IconDefaults and produces true. */
+        const val ICON_DEFAULTS = 20
+        /** A new UnitValue of 48. */
+        const val UNIT_VALUE_48 = 21
+        /** Initialises InteractionLocals and produces false. */
+        const val INTERACTION_LOCALS = 22
+        /** A new ThemeSpec with default colors, shapes, texts and elevations. */
+        const val THEME_SPEC = 23
+        /** Initialises ComponentFlags and produces false. */
+        const val COMPONENT_FLAGS = 24
+        /** The empty placeholder held by Placeholders. */
+        const val EMPTY_PLACEHOLDER = 25
+        /** A new TextSet. */
+        const val TEXT_SET = 26
+        /** A new UnitValue of 0. */
+        const val UNIT_VALUE_0 = 27
+        /** The default held by LayoutDefaults. */
+        const val LAYOUT_DEFAULT = 28
+    }
 }
